When an export message is logged together with a context saying which entity it concerns, only the stored message keeps that reference. The class logger gets the bare text at debug, warning and error level, and so does the admin-readable export log for errors, so a reader of the log files cannot tell which entity failed. Info messages cannot carry such a reference at all. Whatever the severity, log output should identify the entity and its type when the context knows them, and info should accept a context too. Stored message text, and messages logged without a context, must stay as they are.

The warn and error methods that take a MessageContext do two separate jobs, logging the message and storing it, and the debug one only logs. The stored side is sound: add sets the entityType link and the entity field on the persistent message from context.getEntityType() and context.getEntity(). The logger side never looks at the context. The warn form calls log.warn(message), the error form calls log.error(message) and then AdminReadExportLog.error(message), and the debug form calls log.debug(message). In each case the reference is in hand and is dropped.

This hurts most at error level. A text such as "Cannot export" is enough in the stored message, because the entity sits beside it in its own field. In a log file there is no field beside it, so the line says that something failed and not what. Debug is worse in one respect: its messages are never stored, so the context a caller passes there goes nowhere at all.

Info has a different form of the same gap. Its only signature takes a message and the log entity, and it hands null to add as the context. A caller that wants to say which entity an info message concerns has to put the name into the text by hand, and the stored message still ends up without the reference. Fixing the loggers while leaving info unable to receive a context would leave one severity where the entity is still lost, so I include it.

The simplest idea is to append the reference to message once and pass the longer text everywhere. I reject that, because add would then store it too. The stored message already has the entity in a separate field, and the comment in add says getMessageHtml decorates from it, so the page would probably show the entity twice. The text for the loggers has to be built apart from the text that is stored, which means add keeps receiving message unchanged.

So I want one small private helper, textForLoggers, that turns a message and a context into the line for the loggers. Every severity needs the same wording, and error needs it for two loggers, so building it in each method would invite the forms to drift apart. The helper takes the same two values add stores, and I note that beside the storing code so that a later field is not recorded there and forgotten in the log line.

For the entity, context.getEntity() is what gets stored as a String, so it can go into the text directly. The type is a link to another entity, and I do not want to guess at a property that holds its display name. The Entity interface offers toIdString(), which is short and identifies the type exactly. An id is less friendly than a name, but it separates two entities of different types that share a name, and it relies on nothing I would have to check elsewhere.

Take error with the message "Cannot export" and a context whose entity is "jdoe" and whose type has the id 12-3. Today both loggers receive "Cannot export". With the helper both receive "Cannot export [entity jdoe, entity type 12-3]", while the stored message keeps the text "Cannot export" and its two reference values. I put the reference after the message, so that anyone searching the files for the start of a known text still finds it.

Now take the calls without a context. I know that the entity job warns with its type name followed by " export interrupted" and that the export action logs "Clearing log..." at info level, both through the two-argument forms. Those arrive with a null context, and the helper returns the message as it is, so the line is the same as today. The two-argument info becomes a delegation with null, in the way warn and error already work, and it still ends in add with the INFO severity and no context.

A context may also be half filled. If only the entity is known, the line ends in "[entity jdoe]"; if only the type is known, it ends in "[entity type 12-3]"; if neither is, the message stays bare rather than gaining empty brackets. The present storing code passes either value on without demanding that both exist, so the logger text should not be stricter than that.

Where the text is built matters a little. For debug, info and warn I build it inside the level check, so a disabled level costs nothing extra. For error the admin log is called outside the isErrorEnabled() check, so the text has to exist whatever the class logger's level, and I compute it once before the check. One consequence is that the context is read before anything is logged; add reads the same values a moment later anyway, so a context that cannot be read fails today as well, only after the loggers have written.

The visible effect is limited to longer log lines where a context is present, at debug, warning and error level. AdminReadExportLog is probably read by people and not by a program, judging by its name, but it still has to be checked that nothing matches its lines exactly. The comments on debug and info also need attention, since one says the context goes unused and the other says info has no such form, and both become false.

A test should pin down both sides together. For error with a full context, it should check that the logger text names "jdoe" and 12-3 and that the stored text is still exactly "Cannot export". It should cover the half-filled and empty contexts, a null context giving the bare message, and the admin log receiving the reference even when the class logger has errors disabled. For info it should check that a context reaches the stored message's entityType and entity, and that the two-argument form leaves both unset.

@@ -42,23 +42,31 @@
   }
 
   /**
-   * Debug messages only reach the class logger and are never stored, so the context argument goes
-   * unused.
+   * Debug messages only reach the class logger and are never stored, so the log line is the only
+   * place where the context shows up.
    */
   public void debug(String message, MessageContext context, Entity pThis) {
     if (log.isDebugEnabled()) {
-      log.debug(message);
+      log.debug(textForLoggers(message, context));
     }
   }
 
   /**
-   * Info has no context form, so its stored message carries no entity reference.
+   * Info about the export as a whole: the stored message carries no entity reference.
    */
   public void info(String message, Entity pThis) {
+    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(pThis, "ExportLog")).info(message, null, pThis);
+  }
+
+  /**
+   * Info about a single entity: the context goes to the class logger and to the stored message, as
+   * it does for warnings and errors.
+   */
+  public void info(String message, MessageContext context, Entity pThis) {
     if (log.isInfoEnabled()) {
-      log.info(message);
+      log.info(textForLoggers(message, context));
     }
-    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(pThis, "ExportLog")).add(message, MessageSeverityImpl.INFO.get(), null, pThis);
+    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(pThis, "ExportLog")).add(message, MessageSeverityImpl.INFO.get(), context, pThis);
   }
 
   public void warn(String message, Entity pThis) {
@@ -67,7 +75,7 @@
 
   public void warn(String message, MessageContext context, Entity pThis) {
     if (log.isWarnEnabled()) {
-      log.warn(message);
+      log.warn(textForLoggers(message, context));
     }
     ((ExportLogImpl) DnqUtils.getPersistentClassInstance(pThis, "ExportLog")).add(message, MessageSeverityImpl.WARNING.get(), context, pThis);
   }
@@ -77,11 +85,44 @@
   }
 
   public void error(String message, MessageContext context, Entity pThis) {
+    // Built outside the level check, because the admin log needs it whatever the level of the
+    // class logger.
+    String loggerText = textForLoggers(message, context);
     if (log.isErrorEnabled()) {
-      log.error(message);
+      log.error(loggerText);
     }
-    AdminReadExportLog.error(message);
+    AdminReadExportLog.error(loggerText);
     ((ExportLogImpl) DnqUtils.getPersistentClassInstance(pThis, "ExportLog")).add(message, MessageSeverityImpl.ERROR.get(), context, pThis);
+  }
+
+  /**
+   * Text for the loggers: the message followed by what the context knows about the entity, for
+   * example "Cannot export [entity jdoe, entity type 12-3]". Log files have no fields beside the
+   * text, so a reference left out here is lost to their readers. The stored message keeps the bare
+   * text, because add records the reference separately.
+   */
+  private static String textForLoggers(String message, MessageContext context) {
+    if (context == null) {
+      return message;
+    }
+    StringBuilder reference = new StringBuilder();
+    if (context.getEntity() != null) {
+      reference.append("entity ").append(context.getEntity());
+    }
+    // The type is itself an entity, and its id tells apart entities of different types that share
+    // a name.
+    Entity entityType = context.getEntityType();
+    if (entityType != null) {
+      if (reference.length() > 0) {
+        reference.append(", ");
+      }
+      reference.append("entity type ").append(entityType.toIdString());
+    }
+    // A context that knows neither value adds nothing, not even empty brackets.
+    if (reference.length() == 0) {
+      return message;
+    }
+    return message + " [" + reference + "]";
   }
 
   private void add(String message, Entity type, MessageContext context, Entity pThis) {
@@ -91,7 +132,8 @@
     Long messageOrdinal = Long.valueOf(PrimitiveAssociationSemantics.incSequenceValue(DnqUtils.getCurrentTransientSession(), pThis, "messageOrdinalSequence"));
     PrimitiveAssociationSemantics.set(persistentMessage, "ordinal", messageOrdinal, Long.class);
     // Without a context, the entityType link and entity field stay unset, and getMessageHtml in
-    // ExportMessageImpl checks for that before decorating.
+    // ExportMessageImpl checks for that before decorating. textForLoggers names the same two values
+    // in the log line, so anything more stored from the context belongs there as well.
     if (context != null) {
       DirectedAssociationSemantics.setToOne(persistentMessage, "entityType", context.getEntityType());
       PrimitiveAssociationSemantics.set(persistentMessage, "entity", context.getEntity(), String.class);
